Boot entries can carry a data object that is passed to the started component as Intent extras, but only strings and numbers get through. A flag written as true or false, or a list of names or ids, is dropped without any sign, so the receiver falls back on its defaults. Please let booleans arrive as boolean extras, and let arrays made up wholly of strings or wholly of ints arrive as String and int array extras. Empty arrays, other arrays, nested objects and JSON null should still be left out, and existing string and number extras must not change.

The data object of a boot entry is the only way the config can hand parameters to the component it wakes up. The conversion to extras is a chain of instanceof checks, and its own comment says that only String, Integer, Long, Double and Float values become extras, while booleans, nested objects, arrays and JSON null match no branch and are dropped. The chain ends at the Float case with no fallback, so an unsupported value simply disappears.

Booleans are the most awkward loss. A flag is a natural thing to put in a boot entry, and Intent has a direct boolean extra for it. With data of {"silent":true,"retries":3}, the present chain puts retries as the int 3 and nothing at all for silent. A receiver that calls getBooleanExtra("silent", false) gets false, the opposite of what the config says. With a Boolean branch the same entry carries both extras, and the receiver reads true.

Arrays are the second gap. Without them a config author has to join values into one string and have the receiver split it again, although Intent takes String[] and int[] directly. I limit the support to those two shapes because they cover lists of names and lists of small ids, and because each maps onto exactly one getter on the receiving side, getStringArrayExtra or getIntArrayExtra.

The difficulty with arrays is that JSON allows mixed elements and a typed extra does not. I let the first element choose the type and then require every other element to match it. For {"tags":["a","b"],"ids":[1,2,3]} the present code adds no extras; the new code adds a String[] of two items and an int[] of three. For ["a",1] the first element picks String, the second fails the check, and the method returns before putExtra is reached, so no extra is added for that key.

I prefer dropping a mixed array as a whole to the alternatives. Skipping only the bad elements would shift positions and deliver a list that looks complete but is not. Turning everything into strings, which optString would do quite readily, would hide a config mistake and turn JSON null into a piece of text. Leaving the key out is also how the chain already treats values it cannot represent, so the rule stays one that a config author can predict.

An empty array has no element to say what type it should be. The opt call at index 0 gives null there, null is an instance of neither String nor Integer, and the method ends without adding anything. That is the same outcome as today, and a receiver sees a missing extra, not an array of a guessed type. A JSON null inside a list is neither a String nor an Integer either, so it causes the whole array to be left out wherever it stands.

Arrays of numbers that do not all parse as Integer are also left out. A value beyond the int range comes out of the parser as a Long, and a fractional one as a Double, so [1,5000000000] gets no extra. I could widen to long[] or double[], but then the type of the extra would depend on how large the values in the config happen to be, and a receiver reading int[] would suddenly get null. Keeping to one integer type makes the contract clear, and the comments have to state it.

Nested objects stay out on purpose. They would have to become a Bundle filled by the same conversion, which means making the chain recursive and independent of the Intent. That is a larger step than flags and lists need. The array handling itself goes into a small private method beside the conversion, so the chain of type checks remains short, with one line per case.

Several comments become wrong with this and need to follow: the header that calls the data object flat, the description of the data field, and the remark inside the loop listing what is dropped. The public field keeps its type and name, so BootMgr, which fills it from optJSONObject("data"), needs no change. What does change for a receiver is that an entry which already holds a boolean or a uniform list now arrives with extra keys; that is the point of the work, but it should be known when existing configs are reviewed.

A test should launch an entry against a Context that captures the Intent. It should pin a true and a false flag, since a false one must be present and not merely defaulted, then a string list and an int list with their order intact. It should also check that an empty array, ["a",1], [1,"a"], a list containing JSON null and a nested object leave no key behind, and that a string and a number beside them still arrive with the types they have today.

@@ -1,6 +1,6 @@
 /*
  * Holds one parsed boot entry and fires it: buildIntent turns the action, the optional target
- * package and the flat JSON data object into an Intent, and launch sends that Intent as a
+ * package and the JSON data object into an Intent, and launch sends that Intent as a
  * broadcast or as a service start, depending on type. BootMgr fills the public fields when it
  * parses its config and calls launch once the entry is due. toString supplies the text for every
  * log line about the entry.
@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BootInfo
@@ -32,8 +33,8 @@
     public String action;
     public String packageName;
     /**
-     * Flat map whose entries are copied into Intent extras; may be null, in which case no extras
-     * are added.
+     * Map whose strings, numbers, booleans and arrays of only strings or only ints are copied into
+     * Intent extras; nested objects are not. May be null, in which case no extras are added.
      */
     public JSONObject data;
 
@@ -57,8 +58,9 @@
                 {
                     continue;
                 }
-                // Only String, Integer, Long, Double and Float values become extras; booleans,
-                // nested objects, arrays and JSON null match no branch and are dropped.
+                // Strings, numbers and booleans become extras, and so do the arrays that
+                // putArrayExtra accepts; nested objects and JSON null match no branch and are
+                // dropped.
                 if(value instanceof String)
                 {
                     intent.putExtra(key,(String)value);
@@ -79,9 +81,55 @@
                 {
                     intent.putExtra(key,((Float)value).floatValue());
                 }
+                else if(value instanceof Boolean)
+                {
+                    intent.putExtra(key,((Boolean)value).booleanValue());
+                }
+                else if(value instanceof JSONArray)
+                {
+                    putArrayExtra(intent,key,(JSONArray)value);
+                }
             }
         }
         return  intent;
+    }
+
+    /**
+     * Adds the array as a String[] or int[] extra, the first element deciding which. An empty
+     * array, or one whose elements are not all of that one type, adds no extra.
+     */
+    private static void putArrayExtra(Intent intent, String key, JSONArray array)
+    {
+        int length = array.length();
+        Object first = array.opt(0);
+        if(first instanceof String)
+        {
+            String[] texts = new String[length];
+            for (int i = 0; i < length; i++)
+            {
+                Object item = array.opt(i);
+                if(!(item instanceof String))
+                {
+                    return;
+                }
+                texts[i] = (String)item;
+            }
+            intent.putExtra(key,texts);
+        }
+        else if(first instanceof Integer)
+        {
+            int[] numbers = new int[length];
+            for (int i = 0; i < length; i++)
+            {
+                Object item = array.opt(i);
+                if(!(item instanceof Integer))
+                {
+                    return;
+                }
+                numbers[i] = ((Integer)item).intValue();
+            }
+            intent.putExtra(key,numbers);
+        }
     }
     /**
      * Returns true once the Intent has been handed to the system; an unknown type or any exception
